Settings can be stored per app (a non-empty name) or globally (an empty name), but the factory only answers exact-slot questions. Anyone who wants the setting that actually applies to an app has to look up the named slot, check for null and then ask again with an empty name. Listing the key-remap entries of a key code works only for the global scope. I want lookups by position/gesture and by raw codes, and the per-key listing, to give the app's own entry and fall back to the global entry when the app has none. Current lookups and listings must keep their results.

Right now every lookup in the factory targets exactly one slot. `findParameterWithName` and `findParameterByIdsAndName` run the first-hit search over the four kinds for the exact name they are given. `findParameter` and `findParameterByIds` are just those searches with an empty name. `listParameters(int gestureCode)` does one lookup per `ClickType` and hardwires `""` as the name. An app-specific entry and the global entry are therefore separate slots, and nothing here relates them.

That leaves a gap. The program clearly has both scopes: the create methods take the app name from the callers' gesture and remap info, and the gesture service asks for a "global" parameter through `findParameter`. Probably it checks an app entry first and then the global one itself. To work out the effective setting for an app, every caller has to repeat the same two-step sequence: look up the named slot, and if that gives null, look up the slot with an empty name. The key-code listing cannot do even that, because its name is fixed to `""`. A per-app view of key remaps cannot be built from it without copying the loop.

I will add two resolving lookups, one per addressing style, to match how the file already pairs its object-based and id-based methods. `resolveParameter(edge, name, gesture)` calls `findParameterWithName` with the given name. If that returns null and the name is not empty, it calls it again with `""`. `resolveParameterByIds(gestureCode, edgeValue, name)` does the same through `findParameterByIdsAndName`. The `!name.isEmpty()` guard stops a second identical query when the caller already asked for the global slot. `listParameters` gets a `(int gestureCode, String name)` form that resolves each `ClickType` slot this way. The existing one-argument form delegates to it with `""`.

I considered building the fallback into `findParameterWithName` and `findParameterByIdsAndName` themselves, and rejected it. The create methods depend on the exact-slot behaviour. They look up the slot they are about to write and release whatever they find. With a fallback inside the find methods, creating an app entry on a slot that has no app entry yet would find the global entry and delete it. So the exact lookups stay as they are, and resolution lives in separate methods. The header comment gets a sentence about the resolve methods, and the comment inside `listParameters` is reworded because its "with an empty name" wording would no longer be true of the two-argument form.

Compatibility holds for existing callers. `listParameters(gestureCode)` now calls `listParameters(gestureCode, "")`. That calls `resolveParameterByIds` with an empty name, which makes exactly one `findParameterByIdsAndName(gestureCode, type.getValue(), "")` call per click type, as before. The order stays `ClickType` order, empty slots are still skipped, and the result is still an empty list, not null, when nothing is stored. `findParameter`, `findParameterByIds` and the exact-name finders are untouched. A null name is not supported by the new methods, because `name.isEmpty()` would throw. That matches `computeId` and `computeIdByIds`, which already call `isEmpty` on the name.

Here is an example. Key code 93 has a global system parameter `RECENT` stored under the double-tap click type with an empty name, and nothing under the name "com.reader". Today `listParameters(93)` returns a one-element list holding that system parameter, and there is no way to ask for "com.reader". With the new overload, `listParameters(93, "com.reader")` returns the same one-element list through the fallback, and `listParameters(93)` is unchanged. Now suppose an app parameter is later created for "com.reader" on that slot. `listParameters(93, "com.reader")` then returns the app parameter instead, while `listParameters(93)` still returns the global system parameter. The create method did not remove the global entry, because it looked up the exact "com.reader" slot.

The object-based side behaves the same way. `resolveParameter(edge, "com.reader", gesture)` with only a global entry returns that global entry. Called with `""`, it returns exactly what `findParameter(edge, gesture)` returns. A slot where neither entry exists still yields null.

Tests should cover four cases. The named entry wins over the global one. The global entry is returned when the named slot is empty. Null comes back when neither exists. `listParameters(code)` gives the same list as before. A further test should show that creating an app entry for a name leaves the global entry for the same slot in place, so the fallback has something to fall back to.

@@ -5,7 +5,9 @@
  * releaseParameter, and only then calls the matching entity's create, so the new parameter
  * replaces the first one found. Slots are addressed either by EdgePosition and EdgeGesture objects
  * or by a raw gesture code and edge value, and each style has its own create, find and id method.
- * Lookups return results as plain Object.
+ * Lookups return results as plain Object; the resolve methods try a named slot first and fall
+ * back to the global slot stored under an empty name, while the create methods still replace only
+ * what is stored under their exact name.
  */
 package app.entity;
 
@@ -120,6 +122,16 @@
 
     public static Object findParameter(EdgePosition edge, EdgeGesture gesture) {
         return findParameterWithName(edge, "", gesture);
+    }
+
+    public static Object resolveParameter(EdgePosition edge, String name, EdgeGesture gesture) {
+        // An app-specific setting wins; when the named slot holds nothing, the global setting
+        // stored under an empty name applies instead. An empty name is looked up only once.
+        Object parameter = findParameterWithName(edge, name, gesture);
+        if (parameter == null && !name.isEmpty()) {
+            parameter = findParameterWithName(edge, "", gesture);
+        }
+        return parameter;
     }
 
     public static Object findParameterWithName(EdgePosition edge, String name, EdgeGesture gesture) {
@@ -145,12 +157,17 @@
     }
 
     public static List<Object> listParameters(int gestureCode) {
+        return listParameters(gestureCode, "");
+    }
+
+    public static List<Object> listParameters(int gestureCode, String name) {
         List<Object> parameters = new ArrayList<Object>();
-        // One lookup per ClickType, passing its value as the edge value with an empty name; the
-        // result keeps ClickType order, skips slots with nothing stored, and is an empty list, not
-        // null, when nothing is found.
+        // One lookup per ClickType, passing its value as the edge value; each slot resolves the
+        // named entry first and falls back to the global one, so with an empty name only global
+        // entries are listed. The result keeps ClickType order, skips slots with nothing stored,
+        // and is an empty list, not null, when nothing is found.
         for (KeyRemapParameter.ClickType type : KeyRemapParameter.ClickType.values()) {
-            Object parameter = findParameterByIdsAndName(gestureCode, type.getValue(), "");
+            Object parameter = resolveParameterByIds(gestureCode, type.getValue(), name);
             if (parameter != null) {
                 parameters.add(parameter);
             }
@@ -182,6 +199,15 @@
         return parameter;
     }
 
+    public static Object resolveParameterByIds(int gestureCode, int edgeValue, String name) {
+        // Same named-then-global order as resolveParameter, keyed by raw codes instead of objects.
+        Object parameter = findParameterByIdsAndName(gestureCode, edgeValue, name);
+        if (parameter == null && !name.isEmpty()) {
+            parameter = findParameterByIdsAndName(gestureCode, edgeValue, "");
+        }
+        return parameter;
+    }
+
     public static ActionType getActionType(Object parameter) {
         // Stays 0 for null or an unrecognised object; that, like an entity whose id is 0, leads to
         // INVAILD below.
